On the registration screen the keyboard's action key does nothing useful. After typing the phone number, or the picture code when it is shown, the user has to leave the keyboard and tap the get-code button. The action key on both inputs should act like that tap whenever the button is enabled. If the picture code is shown but still empty, the action key on the phone field should move focus to the picture code field instead. When the button is disabled, the key should do nothing rather than send an incomplete request.

Today onCreate wires the two inputs only through text watchers, RegisterPhoneWatcher and RegisterPicVerifyWatcher. Both of them call updateSubmitState to keep getVCodeButton enabled or disabled. Nothing listens for the editor action, and onResume opens the soft keyboard on the phone field every time, so the keyboard is up most of the time the user spends on this screen. When the number is typed, the action key has no handler. Depending on how the view is set up, it either does nothing or inserts a line break. The only way to request the code is to reach past the keyboard for the button.

I want one editor action listener shared by phoneInput's and picVerifyInput's EditText, with IME_ACTION_DONE set on both so the key shows a consistent action. The listener hands off to a private method that decides what to do. It reacts to IME_ACTION_DONE, and also to an ENTER key event for hardware keyboards. For ENTER it acts only on ACTION_DOWN, and it consumes the matching up event so the press cannot fire twice. Any other action id is returned as unhandled.

For the request itself I call getVCodeButton.performClick() rather than copying the body of the getVCodeButton branch in onClick. A click goes through the QOnClickListener already attached in onCreate and then through onClick. That path does the QASMDispatcher call, super.onClick, filling phone, prenum and getVCodeType "1", the picture code when isUsePicVerify is true, and finally the presenter's requestVCode(taskCallback). A keyboard-triggered request should behave the same as a tap in every one of those steps. Moving the branch body into a shared helper would skip the dispatcher and base-class handling for the keyboard path, so the two would drift apart.

performClick does not check whether the view is enabled. It calls the listener anyway, so the guard has to be explicit. The method checks getVCodeButton.isEnabled() first. That state is exactly what updateSubmitState last computed, and because the watchers run it on every text change, it reflects the current input. I read that state rather than re-running updateSubmitState.

The picture code needs one more rule. When picVerifyLayout is VISIBLE and picVerifyInput is empty, updateSubmitState keeps the button disabled. Pressing the action key on the phone field then means the user is done with the number but has not entered the code yet. Moving focus to the picture code field is the helpful response, and it returns true. On the picture code field itself, or when the layout is GONE, the method simply clicks the button if it is enabled. Otherwise it consumes the key and leaves focus and keyboard where they are.

Two examples. With prefix "44", seven digits typed and the picture layout GONE, updateSubmitState has enabled the button. Today the action key on the phone field does nothing. After this change it performs the click, and the same request as a tap goes out. With prefix "86", a valid number and the picture layout VISIBLE with an empty code, the button is disabled. Today the key again does nothing. After this change focus moves to the picture code field. Once a character is typed there, the watcher enables the button, and the action key on that field sends the request.

Nothing else changes. The start signature, the request codes 777 and 2, onActivityResult, the max-length rule and the watchers all stay as they are. HttpScheme's call to RegisterActivity.start is unaffected. The change needs imports for KeyEvent and EditorInfo. The class header comment should also mention that the action key stands in for the get-code tap, so it stays an accurate summary of the screen.

A test should pin down four cases. The action key with the button disabled triggers no presenter request. With the picture layout visible and empty, the phone field's action moves focus to picVerifyInput. With the button enabled, the action triggers exactly one requestVCode call. A hardware ENTER key sends one request, not two, across its down and up events.

@@ -5,7 +5,8 @@
  * reply, and also reloads the picture code. updateSubmitState enables the get-code button from the
  * country prefix, the phone length and the state of the picture code input. The country picker
  * returns on request code 2 and updates the request. Other successful child results are passed
- * back to this screen's caller.
+ * back to this screen's caller. The keyboard action key on either input acts as a tap on the
+ * get-code button when it is enabled, or moves from the phone to an empty picture code first.
  */
 package com.lantalio.atom.uc.act;
 
@@ -16,7 +17,9 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -161,6 +164,18 @@
 
         phoneInput.getEditText().addTextChangedListener(new RegisterPhoneWatcher(this));
         picVerifyInput.getEditText().addTextChangedListener(new RegisterPicVerifyWatcher(this));
+
+        // 键盘完成键等同于点击获取验证码按钮
+        TextView.OnEditorActionListener imeListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onInputAction(v, actionId, event);
+            }
+        };
+        phoneInput.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneInput.getEditText().setOnEditorActionListener(imeListener);
+        picVerifyInput.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        picVerifyInput.getEditText().setOnEditorActionListener(imeListener);
 
         ActivityHelper.setStatusBar(this);
     }
@@ -294,6 +309,31 @@
     }
 
     /**
+     * Handles the keyboard action key on the phone and picture code inputs. With the picture code
+     * visible and empty, the phone field moves focus to it; otherwise an enabled get-code button
+     * is clicked through its normal listener. The key is consumed even when nothing happens.
+     */
+    private boolean onInputAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+            return false;
+        }
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (v == phoneInput.getEditText() && picVerifyLayout.getVisibility() == View.VISIBLE
+                && picVerifyInput.getInputText().length() == 0) {
+            picVerifyInput.getEditText().requestFocus();
+            return true;
+        }
+        // performClick ignores the enabled state, so check it here
+        if (getVCodeButton.isEnabled()) {
+            getVCodeButton.performClick();
+        }
+        return true;
+    }
+
+    /**
      * 更新获取验证码按钮状态
      */
     public final void updateSubmitState() {
